The chip grid can only grow: giving it a refreshed product list puts the new entries after the old ones, so stale offers stay on screen. Let callers swap a grid's whole content, for simple products or shop products, and have the display update itself. Appending must keep working as it does now.

The adapter keeps all its entries in one list, and the only public way to fill it is addChips, which in both overloads appends. Nothing here lets a caller drop what is already held. A screen that wants to show updated offers in the same grid therefore has to build a new adapter. BuyChipSelectAmountActivity creates an adapter and fills it with addChips from a page list, which suits a first fill but gives no route for a later one.

Numbers make the gap plain. Take a grid holding 6 entries that receives a fresh list of 4. With addChips, addAll leaves 10 entries, getCount returns 10, and the 6 outdated ones come first. With replaceChips the list is cleared, the 4 are added, and getCount returns 4. An empty list passed to replaceChips gives a count of 0, while the same list passed to addChips leaves the 6 in place.

I don't want addChips itself to start replacing, because appending is its documented behaviour and a caller may build a mixed grid by calling it once per product type. A bare clearing method would be smaller, but it leaves the caller to refill and then remember to notify, and a grid whose data changes without notification can fail during layout. So each replacing method clears, delegates to the matching addChips and calls notifyDataSetChanged once, after the list is complete. I offer the same two parameter types as addChips, so neither kind of product is left out. The class comment has to mention the new behaviour too.

A mixed grid can still be refreshed: replace with one type, append the other, then notify again, since addChips does not do so. Like any adapter change, the call belongs on the UI thread. An image requested for a dropped entry may arrive late; ChipImageObserver probably compares the item's tag before setting it, which is worth checking. A test should pin down the count and order after a replace, the empty list, a single change notification per replace, and that addChips still appends.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over ChipEntry items, each shown by a GetChipGridItem view. Both addChips overloads
- * append to one shared list. getView reuses or creates the grid item, tags it with its entry, and
+ * append to one shared list, while both replaceChips overloads swap its whole content and refresh
+ * the grid. getView reuses or creates the grid item, tags it with its entry, and
  * fills in tier, icon, titles and bonus text. For a SimpleProduct with a code, it also asks
  * BitmapLoader for the image and leaves late delivery to ChipImageObserver.
  */
@@ -51,6 +52,26 @@
     public final void addChips(List<ShopProduct> paramArrayList)
     {
         this.chips.addAll(paramArrayList);
+    }
+
+    /**
+     * Drops every entry held so far, takes the given simple products instead and refreshes the grid.
+     */
+    public final void replaceChips(ArrayList<SimpleProduct> paramArrayList)
+    {
+        this.chips.clear();
+        addChips(paramArrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry held so far, takes the given shop products instead and refreshes the grid.
+     */
+    public final void replaceChips(List<ShopProduct> paramArrayList)
+    {
+        this.chips.clear();
+        addChips(paramArrayList);
+        notifyDataSetChanged();
     }
 
     public final int getCount()
